getIp is meant to be called whenever the game wants to check connectivity and refresh the shared client IP, so it runs often. Today it does more system work than it needs to. It asks the Wi-Fi service for the connection info twice and the connectivity service for the active network twice. During the interface scan it also formats a string for every matching IPv4 address, even though only the last one is kept. Please make a refresh cheaper. The resulting clientIp must stay exactly what it is today in every case, including the loopback fallback on error and keeping the old value when no network is available.

The method starts by getting the WifiManager. The condition then calls wifiManager.getConnectionInfo().getIpAddress(), and if that is non-zero, the body calls wifiManager.getConnectionInfo() a second time and reads getIpAddress() again. Each getConnectionInfo() call goes through the system service and builds a fresh WifiInfo, so the common Wi-Fi case pays for that round trip twice to read one int. The non-Wi-Fi branch has the same pattern: connectivityManager.getActiveNetworkInfo() runs once for the null check and again for isAvailable(). Because the comment describes getIp as a live connectivity check that refreshes the address, I expect it to be called repeatedly, and that doubling is the first thing to cut.

The interface scan is the third cost. For every non-loopback Inet4Address on every interface, the loop assigns inetAddress.getHostAddress() to the static clientIp. Only the last assignment survives, which the comment says outright. Every earlier match still builds a dotted string and writes the shared static field, and that work is thrown away.

My approach is to fetch each piece of system state once and hold it in a local. The Wi-Fi part becomes an int wifiIp, which starts at 0 and is filled from a single WifiInfo when wifiManager is non-null. The branch then tests wifiIp != 0 and passes that same int to intToIp. The connectivity part holds the NetworkInfo from one getActiveNetworkInfo() call in a local and tests it for null and availability. In the scan, I remember the last matching InetAddress instead of formatting it. After both loops, inside the same try, I call getHostAddress() once and write clientIp only if something matched. I also swap the order of the two checks so the cheap instanceof Inet4Address test runs before isLoopbackAddress(). Both checks still have to pass, so the set of accepted addresses stays the same. The NetworkInfo local needs an import of android.net.NetworkInfo.

I considered stopping the scan at the first match, or skipping loopback or down interfaces early. Either would be faster, but stopping early picks a different address than the current last-wins rule. Filtering interfaces by state could drop an address the present code accepts. Since clientIp is a public static that other code probably reads and may send along with analytics, the chosen address must not change. So I only cut repeated calls and wasted formatting.

The edge cases have to match exactly. If wifiManager is non-null but getConnectionInfo() returns null, the current code throws a NullPointerException from the condition. My version calls getIpAddress() on that same null result and throws the same way. I deliberately do not add a guard that would quietly fall through to the scan. If the scan throws at any point, the catch still sets "127.0.0.1". Before, a partial run could have written clientIp a few times first, but the final value is the same loopback string. When the network is unavailable, or when no interface has a matching address, clientIp keeps its previous value in both versions. There is one small gain in robustness. The old code could read a non-null NetworkInfo first and then get null from the second call, which would throw outside the try. With a single read that race is gone.

Two examples. With Wi-Fi connected and getIpAddress() returning 0x0100A8C0, both versions set clientIp to "192.168.0.1", but the new one makes one getConnectionInfo() call instead of two. With Wi-Fi off, an available mobile network, and interfaces lo holding 127.0.0.1, rmnet0 holding 10.20.30.40 and wlan0 holding 172.16.0.2, both versions end with "172.16.0.2". The old loop formats and stores 10.20.30.40 first and then overwrites it. The new loop formats only the final match.

No callers change. The method signature stays, intToIp is untouched, and the existing test that calls getIp on a host activity keeps working. I need to update the comments around the changed checks. The one saying every match overwrites clientIp becomes false, so it will say the last match is kept and formatted once. The one about the scan condition will mention that the active network info is read a single time.

A test should pin down that the last non-loopback IPv4 address still wins when several interfaces carry one. It should also check that clientIp keeps its previous value when the scan finds nothing or no active network is available, and that a Wi-Fi address is converted exactly as before. If the test can stub the system services, it should also assert that getConnectionInfo() and getActiveNetworkInfo() are each called at most once per getIp invocation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -116,31 +117,41 @@
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 
         // 获取Wifi连接管理器（未连上Wifi时遍历网卡地址）
-        if (wifiManager != null && wifiManager.getConnectionInfo().getIpAddress() != 0) {
+        // The connection info is fetched once and reused, since each call goes through the system
+        // service.
+        int wifiIp = 0;
+        if (wifiManager != null) {
             // 获取Wifi连接信息
             WifiInfo info = wifiManager.getConnectionInfo();
-            clientIp = intToIp(info.getIpAddress());
+            wifiIp = info.getIpAddress();
+        }
+        if (wifiIp != 0) {
+            clientIp = intToIp(wifiIp);
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // The interface scan only runs when an active network is available; otherwise
-                // clientIp keeps its previous value.
-                if (connectivityManager.getActiveNetworkInfo() != null
-                        && connectivityManager.getActiveNetworkInfo().isAvailable()) {// 网络可用时遍历网卡地址
+                // The active network info is read once. The interface scan only runs when it is
+                // available; otherwise clientIp keeps its previous value.
+                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeInfo != null && activeInfo.isAvailable()) {// 网络可用时遍历网卡地址
                     try {
+                        InetAddress lastIpv4 = null;
                         for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                                 .hasMoreElements();) {
                             NetworkInterface intf = en.nextElement();
                             for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
                                     .hasMoreElements();) {
                                 InetAddress inetAddress = enumIpAddr.nextElement();
-                                // Every non-loopback IPv4 address overwrites clientIp, so the last
-                                // one found wins.
-                                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    clientIp = inetAddress.getHostAddress();
+                                // The last non-loopback IPv4 address found wins; it is only
+                                // formatted once, after the scan.
+                                if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                                    lastIpv4 = inetAddress;
                                 }
                             }
+                        }
+                        if (lastIpv4 != null) {
+                            clientIp = lastIpv4.getHostAddress();
                         }
                     } catch (Exception e) {
                         // Any exception during the scan sets the loopback address.
